The launcher only ever drives the front screen. When one screen starts another, the covered screen is never paused or stopped. A screen that finished while handing over, such as a splash screen, stays on the stack until a later back press. A returning screen is never restarted or resumed. When the last screen finishes, the next step throws a NullPointerException instead of reporting that the app closed. Screens beneath the front should go through the lifecycle they would on a device. Closing the app should end the run cleanly, so runs that exercise these paths print meaningful output.

The launcher keeps a deque of activity controllers and treats its head as the screen in front. `start()` builds a controller for the intent's class, calls `setup()` on it and pushes it. `settle()` then does three things in turn. If the front activity started something, it follows that with `start()`. Otherwise it pops finished screens with `pause().stop().destroy()`, and finally it prints the front screen's view tree.

The weakness is that nothing ever happens to the screen underneath. When the front activity starts another one, `start()` pushes the new controller on top and leaves the old one resumed. Its `onPause` and `onStop` never run. When the top screen is popped, the screen that comes back gets no `onRestart`, `onStart` or `onResume`, although it is about to be printed and tapped as the front screen. Any screen that saves state on stop or refreshes itself on resume therefore behaves differently here than on a device, and the printed output can be stale.

Two concrete failures follow from this. The first is the trampoline pattern. Take a first screen whose `onCreate` calls `startActivity` and then `finish()`. `setup()` runs it, `settle()` sees the started intent and calls `start()`, and the stack becomes the new screen over the finished one. The finished screen is not torn down, because the pop loop only looks at the head. It sits there until a later back press uncovers it.

The second failure is an empty stack. The pop loop is `while (screens.peek().get().isFinishing())`. Once the last controller is popped, `peek()` returns null and `.get()` throws. With the trampoline above, a back press that finishes the second screen pops it, then pops the lingering first screen, and then dereferences null. The same happens on a single-screen app whenever the root activity finishes, whether it calls `finish()` itself or the platform finishes it on back. Even if the loop survived, the run loop's `screens.peek().get()` would throw on the next tap.

For covering, I follow the order a device uses. The screen in front is paused before the new one is created. Then the new one is set up to resumed, and then the covered one is stopped. So `start()` takes `screens.peek()` before pushing, calls `pause()` on it, pushes the new controller, and calls `stop()` on the covered controller. On the very first launch the stack is empty, `peek()` gives null, and both steps are skipped. The launch path is unchanged.

The trampoline case falls out of the same place. After stopping the covered screen, `start()` checks `isFinishing()`. If the screen finished while starting its successor, it is destroyed right away and removed from the deque with `remove(covered)`, which matches the controller by identity. I prefer this to leaving it for the pop loop. On a device such a screen is gone as soon as it is hidden, not when the user later presses back. Leaving it would also mean the pop loop tries to pause an already stopped activity.

Uncovering also follows device order. The finishing front screen is paused, the screen below is restarted and resumed, and only then is the finished one stopped and destroyed. I use `restart().resume()` on the controller below. I expect `restart()` to run `onStart` as part of the platform's restart path, so adding an explicit `start()` would probably call `onStart` twice. That still has to be checked against the Robolectric version in use. A screen below may itself be finishing, for example after `finishActivity` or `finishAffinity`. That screen is already stopped, so it must not be paused or stopped again, only destroyed. A `resumed` flag covers this: it is true for the first popped screen and false afterwards. The controller below is restarted only if it is not finishing, so the loop keeps popping until it reaches a live screen or empties the deque.

The loop condition gains `!screens.isEmpty()`. After the loop, an empty stack prints `[closed]` and returns, in the same bracket style the output already uses for screen names. In `run()`, any tap that arrives after the app has closed is echoed as ignored and skipped. I considered stopping the loop or throwing instead. Echoing each leftover tap keeps the transcript complete, and a failure here would hide the fact that the app really did close.

Worked through, the trampoline with taps `back` currently prints the second screen after launch, and then the back tap ends in a NullPointerException inside `settle()`. With the new lines, launch pauses the first screen, sets up the second, stops the first and destroys and removes it. The stack holds only the second screen, which is printed as before. The back tap, if the second screen finishes, pops and pauses it, finds nothing below, stops and destroys it, and prints `[closed]`. A two-screen app with taps `open back` (open being some button id) now pauses and stops the first screen when the second opens. On back it restarts and resumes the first screen before printing its views, so those views reflect whatever its `onResume` refreshed.

Rotation is untouched: `configurationChange()` still acts only on the front controller. Screens that stay live and unfinished print as before unless they refresh themselves on restart or resume, so existing transcripts change only where the app closes, a screen hands over and finishes, or an uncovered screen refreshes itself. The file header and the javadoc on `screens` describe the stack, so both need updating. The stack now keeps an invariant: the head is resumed, everything below is stopped, and the deque is empty once the app has closed. The comment above the pop loop needs updating too, since the order is no longer a plain pause, stop and destroy.

A check on this should pin down three things. A trampoline leaves one screen on the stack and destroys the first. Back from a second screen resumes the first before it is printed. Finishing the last screen prints `[closed]`, and later taps are reported as ignored rather than crashing.

@@ -2,7 +2,10 @@
  * Runs the app from the command line as a user would, reading the language and a list of taps from
  * system properties. It keeps a stack of activity controllers. Each tap acts on the front screen,
  * and settle() then follows any activity that was started, pops finished ones and prints the front
- * screen's views.
+ * screen's views. Screens move through their lifecycle as on a device: a covered screen is paused
+ * and stopped, one that finished while starting the next is destroyed, and an uncovered screen is
+ * restarted and resumed. When the last screen finishes the app is closed and later taps are
+ * ignored.
  */
 package com.belralia.android;
 
@@ -29,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   /**
-   * Stack of live screens; the head is the one in front.
+   * Stack of live screens; the head is the one in front and resumed, and every screen below it is
+   * stopped. It is empty once the app has closed.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -41,6 +45,11 @@
     // Splitting an empty string yields one empty element, which the isEmpty check skips.
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (tap.isEmpty()) continue;
+      // Once the last screen has finished there is nothing left to tap.
+      if (screens.isEmpty()) {
+        System.out.println("> " + tap + " (ignored, the app is closed)");
+        continue;
+      }
       Activity front = screens.peek().get();
       System.out.println("> " + tap);
       if (tap.equals("back")) {
@@ -60,7 +69,21 @@
   private void start(Intent intent) throws Exception {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // As on a device, the screen being covered is paused before the new one is created and
+    // stopped once the new one is resumed. If it finished while starting the new one, as a splash
+    // screen does, it is destroyed there and then rather than left below.
+    ActivityController<? extends Activity> covered = screens.peek();
+    if (covered != null) {
+      covered.pause();
+    }
     screens.push(Robolectric.buildActivity(type, intent).setup());
+    if (covered != null) {
+      covered.stop();
+      if (covered.get().isFinishing()) {
+        covered.destroy();
+        screens.remove(covered);
+      }
+    }
     settle();
   }
 
@@ -72,9 +95,29 @@
       start(started);
       return;
     }
-    // Finished screens go through pause, stop and destroy, so the one below becomes front.
-    while (screens.peek().get().isFinishing()) {
-      screens.pop().pause().stop().destroy();
+    // The finished front screen is paused before the screen below comes back, and stopped and
+    // destroyed after it, as on a device. Screens below the front are already stopped, so one of
+    // them that has finished as well is only destroyed.
+    boolean resumed = true;
+    while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+      ActivityController<? extends Activity> done = screens.pop();
+      if (resumed) {
+        done.pause();
+      }
+      ActivityController<? extends Activity> below = screens.peek();
+      if (below != null && !below.get().isFinishing()) {
+        below.restart().resume();
+      }
+      if (resumed) {
+        done.stop();
+      }
+      done.destroy();
+      resumed = false;
+    }
+    // With no screen left the app has closed, and there is no front screen to print.
+    if (screens.isEmpty()) {
+      System.out.println("[closed]");
+      return;
     }
     Activity front = screens.peek().get();
     System.out.println("[" + front.getClass().getSimpleName() + "]");
